When the connection drops while an update is being downloaded, the whole download is given up. Everything already received is wasted, and the next try starts from the first byte, which is painful for a large file on a mobile connection.

An interrupted download should carry on from where it stopped, a limited number of times and after a short pause, without ever mixing bytes from two different versions of the file. If that cannot be done safely, the result stays null as now. It is acceptable that a failing download takes longer to report its failure. Callers should not need to change.

Today downloadUpdate makes exactly one request. It accepts only status 200, copies the body into the file, and returns the file if the byte count matches the announced length. Any exception ends in a catch that returns null, and a stream that stops early returns null too. Neither path asks whether most of the file has already arrived.

The cause is that the progress of the transfer lives in local variables of that single request. The count of received bytes starts at zero beside the response check, and the output stream is opened in a way that truncates the file. Once the request is over, nothing remembers how far it got, so a second request has nothing to build on even though the bytes are still on disk.

I want the continuation to live inside one call rather than across calls. The address carries a millisecond timestamp built once per call, so all requests of one call can share the same address. Picking up a leftover file from an earlier call would need the length and the version marker stored somewhere permanent, and a rule for when they go stale. That is a much larger feature, and the common annoyance is a short drop in the middle of a transfer, which the smaller version covers.

So I split the work in two. The public function keeps its signature, builds the address and loops. A private function performs one request and says whether the file is complete. A small state object passes the received count, the announced length and the ETag from one request to the next. An IOException inside a request now means an interruption and yields false, while any other exception still reaches the outer catch and gives null.

The real danger is gluing two versions together if a new update is published during the pause. A plain Range request cannot exclude that, so I send If-Range with the ETag of the first answer. A server that honours it sends the remainder only if the file is unchanged, and otherwise answers 200 with the whole new file. Only a strong ETag qualifies, because a weak one does not promise identical bytes, so a value starting with W/ is discarded. Without a usable ETag, or without a known length, the download fails after one request just as it does today. Whether the update server sends such an ETag still has to be checked, since the feature does nothing without it.

Take a file of 131,072 bytes whose connection breaks after 98,304. At present the exception is caught, the result is null, and the bar stays at 75. With the change, the function waits two seconds and asks for bytes=98304-. It expects status 206 with a Content-Range that begins with "bytes 98304-". Another 32,768 bytes bring the count to 131,072, the bar reaches 100 and the file is returned.

Now suppose the file was replaced during that pause and the new one has 140,000 bytes. The server answers 200, so the count goes back to zero, the length becomes 140,000 and the new ETag is kept. The file is cut to zero length before anything is written, and the bar moves backwards for a moment. I accept that, because it reflects what is really happening. A first answer of 404 behaves as before: nothing has been received, resuming is refused, and null comes back without any pause.

Writing needs some care as well. Opening the file in append mode looks tempting, but a write that fails halfway can leave more bytes on disk than were counted, and appending after them would shift everything that follows. I use a RandomAccessFile instead, set its length to the counted bytes and seek there. That one path serves both cases, since a fresh start simply has a count of zero. Its weakness is that it would silently pad a missing file with zeros, and the system may clear the cache directory at any time. Resuming therefore also requires the file to hold at least the counted bytes.

Compression is another trap. The platform's HTTP client may negotiate gzip on its own, and a byte range of a compressed body would not line up with the bytes on disk. I ask for the identity encoding on the continuing requests only, which leaves the first request as it is. A body that was transparently decompressed normally reports no length, so it never qualifies for resuming anyway.

The number of continuations has to be bounded, or a dead network would keep the caller waiting forever. Three resumes with two seconds before each seem enough to survive a switch between Wi-Fi and mobile data. The price is that a hopeless download now reports null later: three pauses add six seconds, and each request can also run into its own connect or read timeout. The pause blocks the thread, but the function already blocks on the network, so it is probably always called from a background thread.

The progress calculation keeps its formula, but it must use the length of the whole file. On a 206 answer the content length covers only the remainder, so I set the length only on a 200 and leave it alone otherwise. The final check then compares the total count over all requests with the full length. When the length is unknown, that check is skipped and no progress is posted, as before.

Tests with a local HTTP server should pin down a body cut partway and completed by a 206, comparing the final bytes with the source. Others should cover a 200 on the second request that replaces the content entirely, a missing or weak ETag that leads to a single request and null, and a Content-Range starting at the wrong offset that is never written. One more should count the requests when every continuation fails: one initial request plus three, then null.

@@ -21,6 +21,8 @@
 import fr.telletia.agendamax.MainActivity
 import app.repo.VersionChecker
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -70,6 +72,23 @@
     }
 }
 
+// Resumes allowed within one download, and the pause before each of them.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2_000L
+
+/** What the successive requests of one download have brought in so far. */
+private class UpdateDownloadState {
+    var recu = 0L
+    var taille = -1L
+    var etag: String? = null
+
+    // The remainder is only asked for with a known length, a strong ETag that ties it to the same
+    // version of the file, and the received bytes still on disk.
+    fun canResume(fichier: File): Boolean {
+        return recu in 1L until taille && etag != null && fichier.length() >= recu
+    }
+}
+
 fun downloadUpdate(checker: VersionChecker, progression: ProgressBar): File? {
     val dossier = File((checker.activity as MainActivity).cacheDir, "maj").apply { mkdirs() }
     val fichier = File(dossier, "agendamax.apk")
@@ -77,29 +96,68 @@
         // The millisecond timestamp makes each request URL distinct, so a cache keyed on the URL
         // cannot hand back an older file.
         val url = URL(VersionChecker.adresse + "app.apk?t=" + System.currentTimeMillis())
+        val suivi = UpdateDownloadState()
+        var reprises = 0
+        while (!receivePart(url, fichier, suivi, progression)) {
+            if (reprises == MAX_RESUMES || !suivi.canResume(fichier)) return null
+            reprises++
+            Thread.sleep(RESUME_DELAY_MS)
+        }
+        fichier
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Runs one request, for the whole file or for what is missing after an interruption, and returns
+ * whether the file is now complete.
+ */
+private fun receivePart(url: URL, fichier: File, suivi: UpdateDownloadState, progression: ProgressBar): Boolean {
+    return try {
         val liaison = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+            val etag = suivi.etag
+            if (suivi.recu > 0 && etag != null) {
+                setRequestProperty("Range", "bytes=${suivi.recu}-")
+                // If the file has changed, the server sends all of it instead of the remainder.
+                setRequestProperty("If-Range", etag)
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         try {
-            if (liaison.responseCode != 200) return null
-            // contentLengthLong is -1 when the server sends no length. In that case no progress is
-            // posted and the final size check is skipped.
-            val taille = liaison.contentLengthLong
-            var recu = 0L
+            when (liaison.responseCode) {
+                200 -> {
+                    // contentLengthLong is -1 when the server sends no length. In that case no
+                    // progress is posted and the final size check is skipped.
+                    suivi.recu = 0L
+                    suivi.taille = liaison.contentLengthLong
+                    suivi.etag = liaison.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                206 -> {
+                    // The remainder must start exactly where the received bytes stop.
+                    val plage = liaison.getHeaderField("Content-Range").orEmpty()
+                    if (suivi.recu == 0L || !plage.startsWith("bytes ${suivi.recu}-")) return false
+                }
+                else -> return false
+            }
             liaison.inputStream.use { entree ->
-                fichier.outputStream().use { sortie ->
+                RandomAccessFile(fichier, "rw").use { sortie ->
+                    // Drops anything on disk beyond the counted bytes, or all of it on a fresh start.
+                    sortie.setLength(suivi.recu)
+                    sortie.seek(suivi.recu)
                     val tampon = ByteArray(65_536)
                     while (true) {
                         val lu = entree.read(tampon)
                         if (lu < 0) break
                         sortie.write(tampon, 0, lu)
-                        recu += lu
-                        if (taille > 0) {
+                        suivi.recu += lu
+                        if (suivi.taille > 0) {
                             // The percentage comes from the bytes read so far. For example, 32,768
                             // of 131,072 bytes gives 3,276,800 / 131,072 = 25. Multiplying before
                             // dividing keeps the integer result from staying at 0 until the end.
-                            val valeur = (recu * 100 / taille).toInt()
+                            val valeur = (suivi.recu * 100 / suivi.taille).toInt()
                             // post queues the update on the view's UI thread, because this loop
                             // runs on whatever thread calls the function.
                             progression.post { progression.progress = valeur }
@@ -107,14 +165,13 @@
                     }
                 }
             }
-            // A stream that ends before a known length is treated as a failed download.
-            if (taille > 0 && recu != taille) return null
-            fichier
+            // A stream that ends before a known length counts as an interruption.
+            suivi.taille <= 0 || suivi.recu == suivi.taille
         } finally {
             liaison.disconnect()
         }
-    } catch (e: Exception) {
-        null
+    } catch (e: IOException) {
+        false
     }
 }
 
